Pulling to refresh the hot anchor grid throws away the loaded anchors before the server has answered. If the refresh fails, they are gone and paging restarts at page 1, and until it answers a tapped cell has no anchor behind it. Loads that overlap can also mix pages or repeat them. The anchors and the paging position should change only when a page arrives and parses. A failed refresh should keep both, and an empty first page should empty the grid. An overtaken request should have no effect, and its error message should not appear.

The trouble starts in the refresh handler. It sets pageIndex to 1 and calls anchors.clear() before it sends anything, because onResponse only ever appends and needs an empty list to append to. From that moment until a response arrives, the fragment has no anchors, although nothing has told the adapter so. The adapter is only handed the list inside the branch for a non-empty page.

That gap matters because anchors is also what a tap is resolved against: ItemClickListener indexes into it, as the field's own comment says. Suppose three pages are loaded, 60 anchors, and the user pulls to refresh and taps a cell that is still on screen. The lookup goes into an empty list, and a get on an empty ArrayList throws. If the refresh then fails, the gap becomes permanent: onError2 shows the message and finishes the indicators, but the 60 anchors are gone.

Paging suffers in the same failure. After the failed refresh pageIndex is 1 while totalPages still holds its earlier value, say 5. The next load-more sees 2 <= 5, moves to page 2 and appends it to an empty list, so the grid starts at page 2 with page 1 missing. With the state left alone until success, the same failure leaves 60 anchors and pageIndex 3, and the next load-more asks for page 4.

The second cause is that pageIndex does two jobs. It is the position reached and also the argument of a request under way, which createRequest reads when it runs. A callback therefore carries no record of which page it was asked for. Only the server's own page number could tell the handler a page 1 that should replace the list from a page 4 that should extend it, and nothing tells it a current answer from one that arrives late.

The clearest overlap is the opening load. initData requests page 1 without any gesture on refreshLayout, so a pull during that request can probably start a second one. Today the refresh clears a list that is still empty, both responses append page 1, and 20 anchors become 40 with each one shown twice. A load-more for page 4 overtaken by a refresh can similarly land before page 1 and leave page 4 at the top, if the layout lets the two gestures overlap.

So I want each callback to know its own page, and the shared fields to describe only what has actually been loaded. AnchorPageCallback takes the page in its constructor and createRequest sends that number. pageIndex then means the last page held in anchors, starting at 0, and only onResponse moves it. The decrement in onError2 goes away, since a failed load-more never advanced anything.

Starting pageIndex at 0 rather than 1 does not disturb the load-more check. Before the first response totalPages is 0, and both 1 + 1 <= 0 and 0 + 1 <= 0 are false, so the user still gets the no-more toast. Once page 1 of 3 has landed, pageIndex is 1 and the next load asks for page 2, as now.

For late answers I use two conditions. A counter, listingGeneration, goes up whenever the listing starts over, and each callback remembers the value it was created with. If they differ, the answer belongs to an older listing. In addition, a later page is accepted only if it directly follows pageIndex. That second condition covers a load-more begun while a refresh is still running: it shares the refresh's generation, but if page 1 lands first, page 4 no longer follows and is dropped. If page 4 lands first, it extends the old list, and page 1 then replaces everything.

The same condition covers a side effect of advancing only on success. Two load-more calls in quick succession now both ask for page 2, where the present code would ask for 2 and then 3. The first answer moves pageIndex to 2, the second is for page 2 while 3 is expected, and it is ignored, so no page appears twice.

I considered cancelling the earlier request instead. That depends on how doWork and the HTTP layer deal with cancellation, which still has to be checked, and a response already queued for delivery could get through anyway. I also considered refusing a new load while another is in flight, but a flag like that can stick if some path never reports back, and a user who pulls to refresh should win over an older request. Comparing two numbers when the answer arrives has neither weakness.

An overtaken callback returns before it touches the indicators or shows a message. The load that overtook it finishes both indicators when it succeeds or fails, so nothing is left spinning, and an old answer no longer stops the spinner of a refresh that is still waiting. The visible cost is that the error text of an overtaken request is not shown. I think that is right, because the newer request reports its own outcome. If that newer refresh fails, a dropped load-more simply has to be requested again.

In onResponse I parse the whole page into a local list before touching any field. The present loop adds straight to anchors, so if the twelfth element fails to parse, eleven anchors have already been added and totalPages is already overwritten. Parsing first means a page counts entirely or not at all. Because pageIndex moves only after parsing, an error reported for a page that failed to parse would still reach the user. I keep the same ArrayList object and clear and refill it, since the adapter may hold on to the list it is given; the handover follows at once.

Empty pages need a decision. Today an empty first page after a refresh never reaches the adapter, so the screen can keep showing anchors the fragment has dropped. I hand the list over for page 1 even when it is empty, and the grid then matches the fragment. An empty later page still advances pageIndex, as it does now, and leaves the adapter alone. The recyclerView finish calls stay tied to a non-empty page and to the server's own page number. Whether setAnchors copes with an empty list should be confirmed, though it probably does.

Nothing changes for the code that hosts the screen: the live tab creates the fragment without arguments, and that still works. A test should pin down a failed refresh after three pages (60 anchors kept, page 4 next), a refresh during the opening load (20 anchors, not 40), page 4 arriving after a refreshed page 1 (ignored), two loads of page 2 (one kept), and an empty refresh (an empty list handed to the adapter).

@@ -2,10 +2,11 @@
  * Shows anchors from the ANCHOR_LIST endpoint in a two-column grid, loaded page by page, and opens
  * a profile screen when one is tapped. BaseFragment drives setup: init sets the layout, initWeight
  * looks up the views, and initData wires the adapter and listeners and asks for the first page.
- * The refresh and load-more listeners change the shared pageIndex and then call doWork with a new
- * AnchorPageCallback. That callback reads pageIndex when it builds its request, and on success it
- * appends the parsed anchors to the shared anchors list and hands that list to the adapter. A tap
- * sends a USER_INFO request and passes the raw response data to UserInfoActivity.
+ * Each page request is an AnchorPageCallback that knows which page it is for. Only a successful
+ * response changes the paging state: page 1 replaces the content of the shared anchors list, a
+ * later page is appended to it, and the list is handed to the adapter. The outcome of a request
+ * that a newer one has overtaken is dropped. A tap sends a USER_INFO request and passes the raw
+ * response data to UserInfoActivity.
  */
 package app.home.fragment;
 
@@ -51,10 +52,19 @@
     private SmartRefreshLayout refreshLayout;
     private BaseRecycleView recyclerView;
     /**
-     * The 1-based page the next AnchorPageCallback will request. The listeners set it before
-     * calling doWork, and onError2 rolls it back.
-     */
-    private int pageIndex = 1;
+     * Pages are counted from 1. Loading this page starts the listing over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in anchors, or 0 before the first one arrives. Only a successful
+     * response moves it.
+     */
+    private int pageIndex;
+    /**
+     * Goes up each time the listing is started over, so a callback can tell whether it belongs to
+     * an older listing.
+     */
+    private int listingGeneration;
     /**
      * Sent as pageSize on every page request, so each page holds at most 20 anchors.
      */
@@ -64,8 +74,9 @@
      */
     private int totalPages;
     /**
-     * Every anchor loaded since the last refresh, in arrival order. The adapter gets this same
-     * list after each non-empty page, and ItemClickListener indexes into it.
+     * Every anchor loaded since the last successful refresh, in page order. The adapter gets this
+     * same list after page 1 and after each non-empty later page, and ItemClickListener indexes
+     * into it.
      */
     private List<AnchorInfo> anchors = new ArrayList<>();
     private RecommendAdapter adapter;
@@ -100,7 +111,20 @@
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener());
 
         // The first page is requested here, so the grid fills without the user pulling to refresh.
-        doWork(new AnchorPageCallback(), false);
+        reloadAnchors();
+    }
+
+    /**
+     * Starts the listing over from page 1. Requests already under way are overtaken by this one,
+     * and the loaded anchors stay in place until the new page 1 arrives.
+     */
+    private void reloadAnchors() {
+        listingGeneration++;
+        loadAnchorPage(FIRST_PAGE);
+    }
+
+    private void loadAnchorPage(int page) {
+        doWork(new AnchorPageCallback(page), false);
     }
 
     /**
@@ -110,13 +134,10 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Reset and clear before the request, because onResponse appends to anchors.
-            pageIndex = 1;
-            anchors.clear();
             // Only recyclerView's own refresh state is finished here, before new data arrives.
             // refreshLayout is finished later, in onResponse or onError2.
             recyclerView.finishRefresh();
-            doWork(new AnchorPageCallback(), false);
+            reloadAnchors();
         }
     }
 
@@ -127,8 +148,8 @@
             // With totalPages 3 and pageIndex 3, no request is sent and the no-more toast shows
             // instead.
             if (pageIndex + 1 <= totalPages) {
-                pageIndex++;
-                doWork(new AnchorPageCallback(), false);
+                // pageIndex itself moves only once the page has arrived.
+                loadAnchorPage(pageIndex + 1);
             } else {
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
@@ -138,10 +159,28 @@
     }
 
     /**
-     * Builds the anchor list request from the current pageIndex and merges the result into
-     * anchors. Each load gets a new instance, and every instance shares the fragment's fields.
+     * Requests one page of the anchor list and merges the result into anchors. The page and the
+     * listing it belongs to are fixed at construction, so each load gets a new instance.
      */
     public class AnchorPageCallback extends BaseHttpWork {
+        private final int requestedPage;
+        private final int generation;
+
+        public AnchorPageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.generation = listingGeneration;
+        }
+
+        /**
+         * True when the listing was started over after this request was made, or when this is a
+         * later page that no longer directly follows the last one held in anchors.
+         */
+        private boolean isOvertaken() {
+            if (generation != listingGeneration) {
+                return true;
+            }
+            return requestedPage != FIRST_PAGE && requestedPage != pageIndex + 1;
+        }
 
         @Override
         public Request createRequest() throws Exception {
@@ -150,45 +189,59 @@
             return OkGo.<String>get(ApiUrls.ANCHOR_LIST)
                     .params("token", AppPrefs.getInstance().getToken())
                     .params("userId", AppPrefs.getInstance().getUser().getUserId())
-                    .params("pageIndex", pageIndex)
+                    .params("pageIndex", requestedPage)
                     .params("pageSize", pageSize);
         }
 
         @Override
         public void onError2(Error error) throws Exception {
+            // The request that overtook this one reports its own outcome.
+            if (isOvertaken()) {
+                return;
+            }
             ToastUtils.showText(error.getMessage());
             // Both finish calls run because the failed request may have come from either a refresh
-            // or a load-more.
+            // or a load-more. anchors and pageIndex still describe the last successful load.
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
         }
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
+            // The indicators are left to the request that overtook this one.
+            if (isOvertaken()) {
+                return;
+            }
             // Both indicators are marked successful whichever gesture started the request. This
             // happens before the body is parsed.
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
             Page page = Page.parseFromJson(response.getData());
-            // Overwritten by every page response.
-            totalPages = page.getPages();
             // The page's data is serialized back to JSON and reparsed as an array, so each element
             // can go through AnchorInfo.parseFromJson.
             JsonArray data = JsonUtil.parseArray(JsonUtil.toJson(page.getData()));
-            // An empty page leaves the adapter and the finish calls untouched.
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    // Example: after a refresh the list is empty, page 1 adds 20 anchors, and a
-                    // load-more of page 2 adds 20 more, giving 40.
-                    anchors.add(AnchorInfo.parseFromJson(data.get(i).getAsJsonObject().toString()));
-                }
-
-                // The whole accumulated list is passed on each page, not only the new entries.
+            // The whole page is parsed before any field changes, so a bad entry leaves the
+            // listing as it was.
+            List<AnchorInfo> loaded = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                loaded.add(AnchorInfo.parseFromJson(data.get(i).getAsJsonObject().toString()));
+            }
+
+            totalPages = page.getPages();
+            pageIndex = requestedPage;
+            // Example: page 1 leaves 20 anchors whatever was loaded before, and a load-more of
+            // page 2 adds 20 more, giving 40.
+            if (requestedPage == FIRST_PAGE) {
+                anchors.clear();
+            }
+            anchors.addAll(loaded);
+            // The whole accumulated list is passed, not only the new entries. An empty page 1 is
+            // passed too, so that the grid empties with it.
+            if (requestedPage == FIRST_PAGE || !loaded.isEmpty()) {
                 adapter.setAnchors(anchors);
+            }
+            // An empty page leaves recyclerView's finish calls untouched.
+            if (!loaded.isEmpty()) {
                 // Uses the page index reported by the server, not the local pageIndex.
                 if (page.getPageIndex() == 1) {
                     recyclerView.finishRefresh();
